When publishing a moment fails, every picked image has to be uploaded again. The images are uploaded first, and the server returns photo ids for them. If the second request then fails or is refused, those ids are thrown away. The only way forward is to pick the same images again, which uploads them a second time. The page also gets no signal that publishing failed, apart from a toast.

The page should be told when publishing fails. It should then be able to retry the publish with the images already uploaded.

A pick made while a request is still running should be ignored. Today such a pick starts an overlapping chain, and that chain overwrites the path the first chain later shows.

Today the flow is two chained requests. `picBack` builds a map of files from the picker result and calls `uploadImage`. `uploadImage` posts them and, on a good reply, turns `response.getPhotoIds()` into a JSON array string. That string goes straight into `uploadShowTime`, and nothing keeps it anywhere else. `uploadShowTime` posts it as `picFiles` and emits `mImagePath` through `isImageBack` only when `response.isOk()`.

On any other outcome the chain just ends. A refused reply shows a toast. A null reply, or a call to `onError`, only dismisses the loading UI. In all three cases the photo ids vanish with the local variable `str`.

That is the gap. The expensive step is the multipart upload, and it has already succeeded by the time publishing is attempted. Yet a failed publish leaves the user no option but to pick the images again. That repeats the upload and leaves the first set of uploaded photos unused on the server.

The activity only reacts to `isImageBack`. It has nothing to observe for "publishing failed, you may try again".

The fix I want is to keep the ids string as pending state from the moment the upload step produces it. It is cleared only when publishing succeeds, or when the user makes a new pick and so starts over. A public `retryPublish()` sends the kept string to `uploadShowTime` again, without touching the upload endpoint. A new `MutableLiveData<Boolean> isPublishFailed` is set to true whenever a publish attempt ends without success, so the view can offer a retry. It is set to false when a publish starts and when a new pick comes in. I also expose `retry` as an `OnBindViewClick`, in the same style as `upload` and `back`, so a layout can bind a button to it later. The existing binding only reads `back` and `upload`, so nothing there changes.

Another option the code suggests is to retry automatically inside the `onError` callback of `uploadShowTime`. I don't like it. A refused reply (`isOk()` false) carries a server message that the user should read. Retrying blindly would just repeat the refusal. An unbounded loop on a dead network would keep the loading UI flickering. Leaving the decision to the page, through a LiveData plus a method, fits how this view model already talks to its activity. That channel is `isUpload` and `isImageBack`.

Keeping the ids as the already-serialised string, rather than as the list, is deliberate. I don't have to depend on the element type of `getPhotoIds()`. The retry also sends exactly the bytes the first attempt sent, so the `picFiles` format the server expects cannot drift.

Holding state across requests brings in a second problem: overlapping chains. Today nothing stops `picBack` from running while a previous upload or publish is still in flight. The path is assigned after `uploadImage` is called. If a second pick arrives before the first chain's publish returns, `mImagePath` is overwritten. The first chain's success then emits the second pick's path, while the second chain is still uploading. With a kept pending string that would be worse still: a retry and a fresh upload could race to set and clear the same field.

So I add a private `mBusy` flag. It is set at the start of `uploadImage` and of `uploadShowTime`, and cleared at the top of each `onResponse` and right after `super.onError` in each `onError`, mirroring how each request shows and dismisses loading. `picBack` returns early while it is set, and so does `retryPublish`. Clearing at the top of the upload callback and setting again in `uploadShowTime` is safe. Both run on the same thread, since the existing code already calls `setValue` from these callbacks.

I also move the assignment of `mImagePath` in `picBack` to before `uploadImage`. With the busy guard the old order would probably be harmless, but setting it first makes the pairing obvious: the path always belongs to the images about to be uploaded. The comment there changes to say so.

Edge cases in the upload step stay as they are. A null reply, a refused reply with its toast, and an empty id list all still end the chain without publishing. The only difference is that each now clears `mBusy`. The pending string is only assigned once a non-empty id list has been serialised, so none of these paths leaves a stale retry behind.

In the publish step I treat a null reply as a failure, because the ids were not confirmed as published. It sets `isPublishFailed` to true and keeps the pending string. The same goes for `onError`. A refused reply keeps its toast and also signals failure. Success clears the pending string before emitting `isImageBack`, so a stray retry afterwards does nothing.

Take an example: the user picks two images, the upload returns ids A and B, and `str` becomes the JSON array of A and B. Suppose the publish reply is not ok. Today the user sees the toast, the ids are lost, and the only path forward repeats both uploads. With the new state the toast still appears and `isPublishFailed` becomes true. A call to `retryPublish()` posts `picFiles` with the same array and `videoFiles` empty. If that succeeds, `isImageBack` emits the second image's path, as it would have the first time.

A second example: while that first publish is still in flight, a second picker result arrives. Today it starts another upload and replaces `mImagePath`. Now `picBack` returns immediately and the first chain completes undisturbed.

The header comment must change too. It says that only after the second request succeeds does `isImageBack` emit. That remains true, but it should also describe the kept ids, the failure signal, the retry and the ignored picks. The comment on `isImageBack` emitting only the last picked path is still accurate and stays.

A test should pin down several behaviours. A failed or errored publish keeps the ids, and a retry posts the identical `picFiles` string without calling the upload endpoint. A successful publish clears them, so a later retry is a no-op. A fresh pick drops kept ids and resets `isPublishFailed` to false. `picBack` and `retryPublish` are ignored while either request is running. Finally, the upload-step stop cases never set the pending string.

@@ -4,6 +4,11 @@
  * array string and passed to uploadShowTime, which publishes them. Only after that second request
  * succeeds does isImageBack emit the stored path. Each request shows loading and clears it in both
  * of its callbacks.
+ *
+ * The ids string is kept until publishing succeeds. When publishing fails, errors or gets no reply,
+ * isPublishFailed emits true and retryPublish sends the kept ids again without uploading the images
+ * a second time. A new pick drops any kept ids. While either request is running, new picks and
+ * retries are ignored so two chains never overlap.
  */
 package fly.business.personage.viewmodel;
 
@@ -40,10 +45,32 @@
 
     public final OnBindViewClick upload = v -> isUpload.setValue(true);
     public final OnBindViewClick back = v -> finishPage();
+    /**
+     * True when the last publish attempt did not succeed and its uploaded images can be retried.
+     */
+    public final MutableLiveData<Boolean> isPublishFailed = new MutableLiveData<>();
+    public final OnBindViewClick retry = v -> retryPublish();
     private String mImagePath;
+    /**
+     * Photo ids from a successful upload that are not yet published, as sent in picFiles.
+     */
+    private String mPendingPicFiles;
+    /**
+     * Set while an upload or publish request is in flight.
+     */
+    private boolean mBusy;
 
     public UploadMomentViewModel() {
         super();
+    }
+
+    /**
+     * 函数功能：重新发布已上传但发布失败的图片
+     */
+    public void retryPublish() {
+        // Nothing to retry, or a request is still running.
+        if (mBusy || mPendingPicFiles == null) return;
+        uploadShowTime(mPendingPicFiles);
     }
 
     /**
@@ -53,6 +80,7 @@
      */
 
     private void uploadImage(HashMap<String, File> files) {
+        mBusy = true;
         showLoadingUI("");
         HashMap<String, String> params = new HashMap<>();
         // The type value is sent as given with every image upload.
@@ -62,6 +90,7 @@
 
             @Override
             public void onResponse(UploadImgResponse response, int id) {
+                mBusy = false;
                 dismissLoadingUI();
                 if (response == null) {
                     return;
@@ -77,12 +106,16 @@
                 // The ids become a JSON array string, which is the form uploadShowTime sends as
                 // picFiles.
                 String str = JSON.toJSONString(response.getPhotoIds());
+                // Kept until publishing succeeds, so a failed publish can be retried without
+                // uploading the images again.
+                mPendingPicFiles = str;
                 uploadShowTime(str);
             }
 
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
+                mBusy = false;
                 dismissLoadingUI();
             }
 
@@ -96,6 +129,8 @@
      * 函数功能：上传动态图片
      */
     private void uploadShowTime(String picFiles) {
+        mBusy = true;
+        isPublishFailed.setValue(false);
         showLoadingUI("");
         HashMap<String, String> map = new HashMap<>();
         map.put("picFiles", picFiles);
@@ -106,20 +141,28 @@
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
+                mBusy = false;
                 dismissLoadingUI();
+                // The ids stay pending so the page can offer a retry.
+                isPublishFailed.setValue(true);
             }
 
             @Override
             public void onResponse(BaseResponse response, int id) {
+                mBusy = false;
                 dismissLoadingUI();
                 if (response == null) {
+                    // Not confirmed as published, so the ids stay pending.
+                    isPublishFailed.setValue(true);
                     return;
                 }
                 if (response.isOk()) {
+                    mPendingPicFiles = null;
                     // Emits only the last picked path, even when several images were uploaded.
                     isImageBack.setValue(mImagePath);
                 } else {
                     showToast(response.getToastMsg());
+                    isPublishFailed.setValue(true);
                 }
             }
         });
@@ -131,6 +174,8 @@
      * @param data intent
      */
     public void picBack(Intent data) {
+        // A pick during a running upload or publish is ignored so the chains never overlap.
+        if (mBusy) return;
         HashMap<String, File> hashMap = new HashMap<>();
         List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
         if (localMediaList.isEmpty()) return;
@@ -142,8 +187,12 @@
             path = media.isCut() ? media.getCutPath() : (media.isCompressed() ? media.getCompressPath() : media.getRealPath());
             hashMap.put(new File(path).getName(), new File(path));
         }
+        // A new pick starts over, so ids kept from an earlier failed publish are dropped.
+        mPendingPicFiles = null;
+        isPublishFailed.setValue(false);
+        // Holds the path of the final item in the loop. It is set before the upload starts so the
+        // path always belongs to the images being published.
+        mImagePath = path;
         uploadImage(hashMap);
-        // Holds the path of the final item in the loop.
-        mImagePath = path;
     }
 }
